When the current work info fails to load on the first membership step, the screen only flashes a short "Error while getting account" toast and leaves the list padded with the text "null". The member has no way to try again short of leaving and reopening the screen. The next step then fills designation, country and city with that "null" text. Many failures are brief network hiccups, so a second try would often work. After a failed load, the member should be able to retry it or deliberately carry on with the placeholders.

Today the screen loads the work info once per onCreate through `new workInfo().execute()`. The task clears `currentWorkinfoList`, fetches the member's record and adds nine values in a fixed order. It sets `upflag` only when the status is OK and every key was read. In `onPostExecute`, a failed load pads the list with the string "null" until it holds nine entries. It then shows a short toast, "Error while getting account". After that nothing else happens. The list stays padded and the work step reads those entries. We know that step calls `designation.setText(currentWorkinfoList.get(1))`, `input_country.setText(...get(2))` and `input_city.setText(...get(4))`. So a failed load puts the literal word "null" into the form the member is about to fill.

The padding itself is a sound safety net, and I want to keep it. The work step indexes 0 to 8, and without nine entries it would throw. The weakness is that a failure is final for that visit to the screen. The header comment says as much: the load runs once per onCreate. A toast also disappears on its own, so the member may not even notice the load failed before tapping Next.

What I want is a choice at the moment of failure. Retry runs the load again. Continue accepts the placeholders as they are today. An alert dialog fits this well. The screen already blocks on a non-cancellable progress dialog while loading, so a modal question afterwards matches that flow. I use `androidx.appcompat.app.AlertDialog`, because the activity already builds on the appcompat library. I also need `android.content.DialogInterface` for the button listener. The dialog's message reuses the existing text "Error while getting account", so the wording the member sees does not change. The dialog is set non-cancellable so the back key can't dismiss it without a choice, just as the progress dialog can't be dismissed.

For the retry itself I pull the start of the load into a small method, `loadWorkInfo()`, which creates a fresh `workInfo` and executes it. onCreate calls it, and so does the Retry button. An AsyncTask instance can only run once, so a new task for every attempt is required, not merely tidy. The new instance also brings its own `upflag` and its own progress dialog. A retry therefore starts with the flag unset and shows "Please wait..." again, exactly like the first load. I considered adding a retry button to the layout instead. That would mean touching the layout and keeping a button's visibility in sync with the load state. The dialog appears only when the load has failed and needs no new view, so I prefer it.

Retrying is safe for the list. `doInBackground` clears `currentWorkinfoList` before adding anything, so the "null" padding from the failed attempt is dropped before the new values arrive. Take a failure after four values. Today the list ends up as company, designation, country, state and then five "null" entries, and it stays that way. With the change, the same first attempt gives the same nine entries and shows the dialog. If the member taps Retry and the second request succeeds, the list holds the nine real values, for example "06" at index 5 for the month. If the second attempt also fails, it is padded again to nine and the dialog returns. The member can keep retrying or choose Continue.

Continue needs no code of its own. An AlertDialog button dismisses the dialog by itself, so I pass null as its listener. The state after Continue matches what happens today after the toast: the padded list, and the member free to fill the form or tap Next. Next is unchanged and still starts the work step whether or not a load has succeeded.

One edge case needs care. If the activity is finishing when the failed request returns, building a dialog against it would fail with a bad window token. In that case nothing can be retried on this screen anyway. So when `isFinishing()` is true I fall back to the old toast with the application context, which is still valid. That keeps the existing message for that path and leaves the padding in place either way.

The comments need small fixes. The file header says the load runs once per onCreate behind the progress dialog. That stays true for the first run, but a failed load can now be retried, so I add that the member may retry or go on with placeholder values. The comment above the padding explains why there are nine entries. It still holds, and I extend it with a line saying the member is then asked what to do. The `currentWorkinfoList` doc already says the list is cleared at the start of each load, which now also covers retries.

Nothing visible to other classes changes. The static views, `a_degree`, `a_course` and the list keep their names and types. The nine keys and their order are unchanged. The request URL and its parameter are unchanged. The success path shows no dialog and does exactly what it did before, so an existing test expecting "06" at index 5 after a good load is unaffected.

A test should cover the failure path. A first response that fails should leave nine entries with "null" padding and show the dialog. Choosing Retry with a successful second response should leave exactly nine entries, all real values, with none of the earlier padding left behind. Two failures in a row should still give nine entries, not eighteen. A failure while the activity is finishing should show the toast rather than a dialog.

@@ -3,11 +3,13 @@
  * background. Its static views and strings are shared state: picker screens started from its
  * fields write back into them, and the contact step later reads them, with currentWorkinfoList,
  * when it builds the card. The load runs once per onCreate behind a progress dialog that can't be
- * cancelled. Next does not wait for the load to finish.
+ * cancelled; if it fails, the member can retry it or go on with placeholder values. Next does not
+ * wait for the load to finish.
  */
 package com.ixreren.alumni;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixreren.helpers.JSONfunctions;
@@ -73,6 +76,15 @@
 				startActivity(new Intent(MemberShipActivity.this, MemberShipCurrentWorkInfo.class));
 			}
 		});
+		loadWorkInfo();
+	}
+
+	/**
+	 * Starts a fresh load of the current work info. Used on first show and again whenever the
+	 * member asks to retry after a failed load. An AsyncTask runs only once, so each attempt gets
+	 * a new task, and each run clears the list before filling it.
+	 */
+	void loadWorkInfo() {
 		new workInfo().execute();
 	}
 
@@ -134,11 +146,29 @@
 			pd.dismiss();
 			// On any failure the list is padded with the text "null" up to nine entries, so
 			// readers that index 0 to 8 still find one. For example, a failure after four values
-			// adds five.
+			// adds five. The member is then asked whether to try the load again or go on with
+			// those placeholders.
 			if (!upflag) {
 				while (currentWorkinfoList.size() < 9)
 					currentWorkinfoList.add("null");
-				Toast.makeText(getApplicationContext(), "Error while getting account", Toast.LENGTH_SHORT).show();
+				// A screen that is going away can't show a dialog, so it keeps the old toast and
+				// the padded list.
+				if (isFinishing()) {
+					Toast.makeText(getApplicationContext(), "Error while getting account", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(MemberShipActivity.this)
+						.setMessage("Error while getting account")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadWorkInfo();
+							}
+						})
+						// Continue keeps the padded list, as before.
+						.setNegativeButton("Continue", null)
+						.show();
 			}
 		}
 	}
